The union detail screen loads its group attack status and force list only once, when it opens. Launching a group attack, or taking the other action that sends task 3, shows the server's reply but leaves everything else as it was. The status line keeps saying 可集结 and the march list keeps the old forces until the player closes and reopens the screen.

After each action reply, the screen should bring its status, attack figures and forces up to date. Doing so must not duplicate forces, must not leave more than one detail fetch running, and must not fetch after the screen has been closed.

Today the constructor builds a task 1 request with comtype 1302, keeps it in fetchRequest so that exit can cancel it, dispatches it and shows the waiting indicator. That is the only place the screen asks for its detail. When the task 1 reply arrives, onServerResponse builds a new TitledAmount from unionName, attack, Desc and limit. It appends one GeneralInfo per forces entry to forceList and sets the two scroll labels. For requestId 2 and 3 it reads result, discards it, and pushes a ConfirmDialog that shows desc. Nothing else happens.

This leaves the screen stale right after the actions it exists to offer. Marker 4 opens a confirm dialog wired to OkCallback, which probably sends the task 2 that launches the group attack. Marker 5 sends task 3 with comtype 1305 and type 0. Both actions can change the union's state on the server. The reply handler only shows a message, though, so unionInfo.amount, the attack figure and forceList keep the values from the first fetch.

Take an example. The first reply has limit 0 and two forces. The screen shows "当前状态：可集结" and the march list opened from marker 6 has two rows. The player launches the attack, and the task 2 reply's desc appears in a dialog. When the dialog closes, the status still reads 可集结 and the list still has two rows, even if the server now reports limit 1 and three forces. Only reopening the screen shows "当前状态：进攻途中".

The existing comment in the parse loop already warns that a repeated reply appends its entries again. So simply sending task 1 a second time is not enough. With the present parsing, the refreshed reply in my example would leave five rows in forceList: the two old ones plus three new ones. The force list has to be replaced, not extended.

I want to replace it in place, with removeAllElements on the same Vector, rather than assign a new Vector. The marker 6 button passes this.forceList straight into MarchListPanel. A panel that is already open probably keeps that reference. Emptying and refilling the same object means such a panel sees the refreshed forces. Swapping in a new Vector would strand it on the old one.

The detail request itself moves into one private method that the constructor and the refresh both call. That keeps comtype 1302 and requestId 1 in one place, and it keeps fetchRequest pointing at the newest task 1 request, so exit still cancels whatever is in flight. Before dispatching, the method cancels any fetch still pending. Then two quick actions cannot leave two task 1 requests racing to fill the same fields. A cancelled request probably either never reports or reports without a table, and the table null check already covers the latter.

The method takes a flag for the waiting indicator. The constructor passes true, as it does today. The refresh passes false because it is sent at the moment a ConfirmDialog is pushed with the action's desc. Putting a waiting indicator over that dialog would be noise, and the screen already has data to show, so a quiet refresh behind the dialog is enough.

One new hazard comes with the refresh. exit cancels fetchRequest and then sets forceList to null. The task 2 request is probably sent from OkCallback and is not tracked here, so its reply could still arrive after the screen has exited. Today that reply only pushes a dialog. With the refresh, it would also send a new task 1 whose reply would reach removeAllElements on a null forceList. The request method therefore returns early when forceList is null. forceList is exactly the field that exit clears, so this is the narrowest test for "this screen is gone". I am not changing what a late task 2 or 3 reply does otherwise; it still shows its dialog as before.

When a task 1 reply is handled, fetchRequest is set back to null. The request is finished, so a later exit has nothing to cancel, and the next refresh has no stale request to cancel first.

I considered refreshing only when result signals success. Nothing in these lines says which result value means success: result is read and thrown away for both tasks. A refresh after a failed action costs one request and shows the same data again, while guessing the success code wrong would bring back the stale screen. So the refresh follows every task 2 and task 3 reply, and result is still read as before. Another option is to update amount locally, for example setting limit to 1 after a launch. I rejected that because it would invent server state the client cannot know, and it would do nothing for the force list.

With the refresh in place, the parsing in onServerResponse becomes the piece that runs repeatedly, so I am pulling it out. One method fills unionInfo, forceList and the labels. A small static helper reads one force from the forces.i. prefix, with the same key-to-field mapping as today: countryName into image, deadLine into count, playName into description, squid into name, x into level and y into cost. Another static helper turns limit into its phrase. It uses the same if chain, with 0 giving 可集结, 1 进攻途中, 2 上次集团进攻完成 and 3 上次集团己经解散, and any other value giving an empty string, so the label shows only "当前状态：". The task 2 and task 3 branches were identical and now share one branch that pushes the same ConfirmDialog.

Comments have to follow the behaviour. The class header says replies for tasks 2 and 3 only show their desc, and the marker 5 comment says the same; both will now also mention the refresh. The fetchRequest doc covers the refresh request too. The parse-loop remark about repeated replies adding entries again becomes false, so it goes, and the new comment says a repeated reply replaces the earlier entries.

Nothing a caller can see changes shape. The constructor still takes a Layer, sends the same first request and shows the waiting indicator, so the page that pushes this screen and the art test that constructs it behave as before. closeCurrentPanel and the OkCallback constructor are untouched. The protocol keys and comtypes stay exactly as they are.

A test should pin down several things. Two task 1 replies in a row with three forces each leave forceList with three entries, not six. A task 2 or task 3 reply with a table dispatches exactly one new task 1 request and does not call showWaiting. A task 2 reply after exit dispatches nothing and throws nothing. A limit of 1 in the refreshed reply changes statusLabel to "当前状态：进攻途中", and a limit of 7 leaves just "当前状态：".

@@ -3,7 +3,8 @@
  * constructor sends task 1 with comtype 1302, and its reply fills unionInfo, forceList and the two
  * scroll labels. Until then, paint draws only the empty labels. Taps open a confirm dialog wired
  * to OkCallback, a march list over forceList, or a legion list reporting to GroupCallback, or they
- * send task 3. Replies for tasks 2 and 3 show their desc in a dialog.
+ * send task 3. Replies for tasks 2 and 3 show their desc in a dialog and send task 1 again, so the
+ * status and forces follow the action.
  */
 package com.lanbebex.dragonsanguo.alliance;
 
@@ -33,7 +34,8 @@
     private TitledAmount unionInfo;
     private Vector forceList;
     /**
-     * Kept so exit can cancel the task 1 request.
+     * Kept so exit can cancel the task 1 request, including a refresh sent after an action reply.
+     * It is null once the reply has been handled.
      */
     private HttpRequest fetchRequest;
     private int[][] positions = new int[6][6];
@@ -50,10 +52,28 @@
         this.descLabel = new ScrollText("", this.getHitArea(1), 16777088, -1, 0);
         this.unionInfo = null;
         this.forceList = new Vector();
+        this.requestDetail(true);
+    }
+
+    /**
+     * Sends task 1 with comtype 1302. A fetch still in flight is cancelled first, so only the newest
+     * reply fills the screen. Nothing is sent once exit has dropped forceList.
+     */
+    private void requestDetail(boolean waiting) {
+        if(this.forceList == null) {
+            return;
+        }
+
+        if(this.fetchRequest != null) {
+            this.fetchRequest.cancel();
+        }
+
         StringBuffer key = new StringBuffer("&comtype=1302");
         this.fetchRequest = new HttpRequest(1, key.toString(), GameController.serverUrl, this);
         HttpWorker.dispatch(this.fetchRequest);
-        GameController.showWaiting();
+        if(waiting) {
+            GameController.showWaiting();
+        }
     }
 
     @Override
@@ -80,7 +100,8 @@
                 GroupCallback groupCallback = new GroupCallback(this);
                 GameView.push(new LegionListPage(groupCallback, this, (byte)0));
             } else if(this.isInScreenRect(x, y, this.overlaySprite.getMarker(5))) {
-                // Marker 5 sends task 3, whose reply's desc is shown in a dialog.
+                // Marker 5 sends task 3, whose reply's desc is shown in a dialog before the detail
+                // is fetched again.
                 StringBuffer key = new StringBuffer("&comtype=1305&type=0");
                 HttpWorker.dispatch(new HttpRequest(3, key.toString(), GameController.serverUrl, this));
                 GameController.showWaiting();
@@ -114,55 +135,73 @@
         super.onServerResponse(status, table, requestId, error);
         // Replies are handled whenever a table is present, whatever the status.
         if(table != null) {
-            String tip;
             if(requestId == 1) {
-                this.unionInfo = new TitledAmount();
-                this.unionInfo.label = table.getString("unionName");
-                this.unionInfo.quantity = table.getInt("attack");
-                this.unionInfo.text = table.getString("Desc");
-                // Each force i is read from the keys forces.i.*: countryName into image, deadLine
-                // into count, playName into description, squid into name, x into level and y into
-                // cost. Entries are appended, so a repeated reply adds them again.
-                int size = table.sizeOf("forces");
-
-                for(int i = 0; i < size; ++i) {
-                    GeneralInfo entry = new GeneralInfo();
-                    entry.image = table.getString("forces." + i + ".countryName");
-                    entry.count = table.getInt("forces." + i + ".deadLine");
-                    entry.description = table.getString("forces." + i + ".playName");
-                    entry.name = table.getString("forces." + i + ".squid");
-                    entry.level = table.getInt("forces." + i + ".x");
-                    entry.cost = table.getInt("forces." + i + ".y");
-                    this.forceList.addElement(entry);
-                }
-
-                this.unionInfo.amount = table.getInt("limit");
-                tip = "";
-                // limit 0 to 3 picks one of four status phrases; for example, 1 gives 进攻途中. Any
-                // other value leaves the status text empty after its prefix.
-                if(this.unionInfo.amount == 0) {
-                    tip = "可集结";
-                } else if(this.unionInfo.amount == 1) {
-                    tip = "进攻途中";
-                } else if(this.unionInfo.amount == 2) {
-                    tip = "上次集团进攻完成";
-                } else if(this.unionInfo.amount == 3) {
-                    tip = "上次集团己经解散";
-                }
-
-                this.statusLabel.setText("当前状态：" + tip);
-                this.descLabel.setText("说明：" + this.unionInfo.text);
-            } else {
-                if(requestId == 2) {
-                    table.getInt("result");
-                    tip = table.getString("desc");
-                    GameView.push(new ConfirmDialog(this, null, tip));
-                } else if(requestId == 3) {
-                    table.getInt("result");
-                    tip = table.getString("desc");
-                    GameView.push(new ConfirmDialog(this, null, tip));
-                }
+                this.fetchRequest = null;
+                this.readDetail(table);
+            } else if(requestId == 2 || requestId == 3) {
+                // An action may change the status and the forces, so the detail is fetched again
+                // behind the dialog that shows the reply's desc, whatever the result.
+                table.getInt("result");
+                String tip = table.getString("desc");
+                GameView.push(new ConfirmDialog(this, null, tip));
+                this.requestDetail(false);
             }
         }
     }
+
+    /**
+     * Fills unionInfo, forceList and the two labels from a task 1 reply. forceList is emptied in
+     * place rather than replaced, so a march list opened over it shows the refreshed forces.
+     */
+    private void readDetail(DataTable table) {
+        this.unionInfo = new TitledAmount();
+        this.unionInfo.label = table.getString("unionName");
+        this.unionInfo.quantity = table.getInt("attack");
+        this.unionInfo.text = table.getString("Desc");
+        // Each force i is read from the keys forces.i.*. A repeated reply replaces the earlier
+        // entries instead of adding to them.
+        this.forceList.removeAllElements();
+        int size = table.sizeOf("forces");
+
+        for(int i = 0; i < size; ++i) {
+            this.forceList.addElement(readForce(table, "forces." + i + "."));
+        }
+
+        this.unionInfo.amount = table.getInt("limit");
+        this.statusLabel.setText("当前状态：" + statusText(this.unionInfo.amount));
+        this.descLabel.setText("说明：" + this.unionInfo.text);
+    }
+
+    /**
+     * Reads one force: countryName into image, deadLine into count, playName into description,
+     * squid into name, x into level and y into cost.
+     */
+    private static GeneralInfo readForce(DataTable table, String prefix) {
+        GeneralInfo entry = new GeneralInfo();
+        entry.image = table.getString(prefix + "countryName");
+        entry.count = table.getInt(prefix + "deadLine");
+        entry.description = table.getString(prefix + "playName");
+        entry.name = table.getString(prefix + "squid");
+        entry.level = table.getInt(prefix + "x");
+        entry.cost = table.getInt(prefix + "y");
+        return entry;
+    }
+
+    /**
+     * limit 0 to 3 picks one of four status phrases; for example, 1 gives 进攻途中. Any other value
+     * gives an empty text, so the status shows only its prefix.
+     */
+    private static String statusText(int limit) {
+        if(limit == 0) {
+            return "可集结";
+        } else if(limit == 1) {
+            return "进攻途中";
+        } else if(limit == 2) {
+            return "上次集团进攻完成";
+        } else if(limit == 3) {
+            return "上次集团己经解散";
+        }
+
+        return "";
+    }
 }
